In the media preview pager, a video begins to play as soon as its page is prepared, even when that page is only waiting next to the one on screen. Two neighbouring videos can therefore play at once, and the adapter's superPlayerView may refer to a player the user is not looking at. Only the current page's video should play. It should start from the beginning each time its page becomes current, and stop when another page takes over. superPlayerView should be the current page's player, or null when that page shows an image.

The cause is where playback begins. instantiateItem inflates a video page, assigns its player to superPlayerView, fills a SuperPlayerModel and calls playWithModel straight away. A ViewPager, however, uses instantiateItem to prepare pages, not to show them. With its default offscreen page limit of 1 it also builds the neighbours of the current page, so a video next to the current page gets the same playWithModel call as the one the user opened.

Take a list of a.mp4, b.mp4 and c.jpg, opened at position 0. Today the pager instantiates pages 0 and 1, and playWithModel runs for both paths. superPlayerView is overwritten by the second page, so it ends up on the player tagged video1 while the user is looking at video0. The comment on the property even admits that it is not necessarily the player on screen.

It also goes wrong when swiping back. From c.jpg at position 2 back to b.mp4 at position 1, the pager instantiates page 0 again, because it had fallen outside the limit. Today that rebuild starts a.mp4 in the background and moves superPlayerView to it, while b.mp4 is the page on screen. Anything that uses the property to act on the video being watched then reaches the wrong player.

PagerAdapter already has a hook for this: setPrimaryItem, which the pager calls with the object of the current page once it has populated its pages. I start playback there and leave instantiateItem with only the preparation. I could instead let the activity drive playback from a page change listener, using the video tags to find players, but then the adapter would still start every video itself and the activity would have to undo that. The adapter creates and tears down the players, so it should also decide which one runs.

setPrimaryItem is called on every populate, often with the page that is already current. Restarting the video each time would be worse than the present behaviour, so I remember the current page in mPrimaryPage and return early when the same object comes in again. Identity is the right comparison, because isViewFromObject already matches a page to the view that instantiateItem returned.

When the page does change, the outgoing player gets release and then resetPlayer, and the incoming one gets playWithModel. I only rely on calls the adapter already makes, in an order it already uses: instantiateItem today calls release, resetPlayer and playWithModel in that sequence on one view. A player that was stopped when its page left is therefore in the same state as a freshly prepared one, and it can be started again when the user returns. A small stopPlayer helper covers the release and reset pair in destroyItem, instantiateItem and setPrimaryItem.

Pausing the outgoing player instead would keep its position, but nothing here shows how the player pauses or reports its progress, and the adapter has always played from startPos 0. Starting from the beginning each time a page becomes current is the simple rule. The price is that the outgoing video stops when the pager settles on the new page as current, which can be before the swipe animation has finished, so its last frame probably disappears during that animation. I accept that in exchange for never having two soundtracks at once.

The start needs the path of the page. Reading mList[position] in setPrimaryItem would be fragile, because the list can change before notifyDataSetChanged rebuilds the pages. I keep the path in mVideoPaths, keyed by the page's view, when the page is instantiated, and drop it in destroyItem. Its presence also tells a video page from an image page, so the mp4 check stays in one place. Each start builds a new SuperPlayerModel from that path, so whatever the player does to a model cannot affect the next start.

destroyItem has to forget the current page when that is the one being destroyed. This happens on notifyDataSetChanged: getItemPosition returns POSITION_NONE, so the pager removes the current page before it reports the rebuilt one. destroyItem releases the player as it does now, then clears mPrimaryPage and superPlayerView, so setPrimaryItem finds nothing left to stop and simply starts the rebuilt page. After notifyDataSetChanged every page is rebuilt, the new current view differs from the old one, and its video starts from the beginning, as a rebuilt page does today.

The lifecycle registration stays in instantiateItem, straight after the release and reset. Lifecycle callbacks can now reach a player that has no model loaded, but that is not a new situation: when the activity is already resumed, addObserver brings the new observer up to that state before playWithModel is called today. Players of destroyed pages also stay observers after being released, as the comment in destroyItem says.

The tap callback and the video tag are still set once per page when it is prepared, so a lookup such as video3 finds the same view as before. Two things about the player still have to be checked: that release and resetPlayer keep the callback set by setPlayerViewCallback, because a page the user returns to relies on it, and that VideoPlayTracker.bindPlayerListener replaces its earlier binding. I bind after every playWithModel to keep today's order, which means a player that is started twice is also bound twice.

For callers, the visible difference is in superPlayerView. It now changes with the current page, not with instantiation, and it is null while an image is current. MediaPreviewActivity constructs the adapter with itself, its list and a tap lambda, and none of that changes. The property is already nullable and starts as null, so code that reads it has to handle null anyway. If the activity pauses or resumes players on page changes, that should be checked against the new behaviour; the pager normally populates before it reports the selected page, so the new player will probably already have its model by then.

A test should drive the adapter with the three-item list. After opening at 0, only a.mp4 has been started and superPlayerView carries the tag video0. A second setPrimaryItem call with the same page starts nothing. Moving to 1 stops a.mp4 and starts b.mp4 with startPos 0, moving to 2 stops b.mp4 and leaves superPlayerView null, and moving back to 1 starts b.mp4 again while the rebuilt page 0 stays silent. Destroying the current page should also leave superPlayerView null.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a full-screen media preview pager. An item whose local path ends in mp4
- * becomes a page holding a video player that starts from position 0; any other page shows the
+ * becomes a page holding a video player, which plays from position 0 each time the page becomes
+ * the current one and stops when another page takes its place; any other page shows the
  * image in a zoomable view. Taps on either kind go to onMediaViewTap, whose first argument is true
  * only for the image page and whose second is true only for a double tap on video. Pages are torn
  * down in destroyItem, which also stops their player, and getItemPosition makes every page rebuild
@@ -33,10 +34,19 @@
 	var mList: List<MediaItem?>
 	var onMediaViewTap: ((Boolean, Boolean) -> Unit)? = null
 	/**
-	 * Points at the player of the most recently instantiated video page, which is not necessarily
-	 * the one on screen.
+	 * Points at the player of the current page. It is null while the current page shows an image,
+	 * and before the pager has reported a current page.
 	 */
 	var superPlayerView: SuperPlayerView? = null;
+	/**
+	 * The page that setPrimaryItem last reported, until destroyItem removes it.
+	 */
+	private var mPrimaryPage: Any? = null
+	/**
+	 * The local path of every live video page, keyed by the view returned from instantiateItem.
+	 * A page keeps its own path because mList may have changed by the time the page starts to play.
+	 */
+	private val mVideoPaths = HashMap<Any, String>()
 	constructor(context: Context, list: List<MediaItem?>, onMediaViewTap: ((Boolean, Boolean) -> Unit)? = null)  {
 		mContext = context
 		mList = list
@@ -49,8 +59,12 @@
 		// The player stays a lifecycle observer, so its onDestroy still unregisters its volume
 		// observer; here only its views and playback are released.
 		if (player != null) {
-			player.release()
-			player.resetPlayer()
+			stopPlayer(player)
+		}
+		mVideoPaths.remove(`object`)
+		if (`object` === mPrimaryPage) {
+			mPrimaryPage = null
+			superPlayerView = null
 		}
 	}
 
@@ -64,24 +78,18 @@
 		if (currentItem != null && !currentItem.localPath.isNullOrBlank() && currentItem.localPath?.endsWith("mp4") == true){
 			val mView = LayoutInflater.from(mContext).inflate(R.layout.single_video_item, null)
 			val mLayoutVideo = mView.findViewById<SuperPlayerView>(R.id.layout_video)
-			superPlayerView = mLayoutVideo;
-			superPlayerView?.release()
-			superPlayerView?.resetPlayer()
+			stopPlayer(mLayoutVideo)
 			// Only an AppCompatActivity context registers the player for lifecycle callbacks; with
 			// any other context it stays unregistered.
 			if (mContext is AppCompatActivity) {
-				(mContext as AppCompatActivity).lifecycle.addObserver(superPlayerView!!)
+				(mContext as AppCompatActivity).lifecycle.addObserver(mLayoutVideo)
 			}
-			val playerModel = SuperPlayerModel()
-			playerModel.url = currentItem.localPath?:""
-			playerModel.title = currentItem.localPath?:""
-			playerModel.startPos = 0
-			superPlayerView?.playWithModel(playerModel)
-
-			VideoPlayTracker.bindPlayerListener(superPlayerView)
+			// Playback starts in setPrimaryItem, so a page prepared beside the current one stays
+			// silent.
+			mVideoPaths[mView] = currentItem.localPath?:""
 			// For example, position 3 gives the tag video3.
-			superPlayerView?.tag = "video$position"
-			superPlayerView?.setPlayerViewCallback(object : SuperPlayerView.PlayerViewCallback {
+			mLayoutVideo.tag = "video$position"
+			mLayoutVideo.setPlayerViewCallback(object : SuperPlayerView.PlayerViewCallback {
 				override fun onStateChanged(playState: Boolean) {
 				}
 
@@ -99,7 +107,7 @@
 				override fun onError() {
 				}
 			})
-			container.addView(superPlayerView)
+			container.addView(mLayoutVideo)
 			return mView
 		}
 		//图片
@@ -131,6 +139,45 @@
 	 */
 	override fun isViewFromObject(view: View, mObject: Any) = view == mObject
 
+	/**
+	 * Moves playback to the current page. The pager calls this repeatedly with the same page, so
+	 * players are only stopped and started when the page really changes.
+	 */
+	override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+		if (`object` === mPrimaryPage) {
+			return
+		}
+		superPlayerView?.let { stopPlayer(it) }
+		superPlayerView = null
+		mPrimaryPage = `object`
+		// Only video pages have a path here; an image page has nothing to play.
+		val path = mVideoPaths[`object`]
+		if (path != null) {
+			val player = (`object` as View).findViewById<SuperPlayerView>(R.id.layout_video)
+			superPlayerView = player
+			startPlayer(player, path)
+		}
+	}
+
+	private fun startPlayer(player: SuperPlayerView, path: String) {
+		// Every start gets a new model, so playback always begins at position 0.
+		val playerModel = SuperPlayerModel()
+		playerModel.url = path
+		playerModel.title = path
+		playerModel.startPos = 0
+		player.playWithModel(playerModel)
+
+		VideoPlayTracker.bindPlayerListener(player)
+	}
+
+	/**
+	 * Leaves the player ready for another startPlayer.
+	 */
+	private fun stopPlayer(player: SuperPlayerView) {
+		player.release()
+		player.resetPlayer()
+	}
+
 	override fun getItemPosition(`object`: Any): Int {
 		// POSITION_NONE makes the pager destroy and recreate every page after
 		// notifyDataSetChanged, so changes to mList reach every page.
